The registration screen tells users that a username must be 3-8 Chinese characters, digits or letters, and a password 6-12 digits or letters. The checks behind those messages don't enforce this. The username check only rejects a fixed list of punctuation and whitespace, so a hyphen or an emoji gets through. The password check looks only at length, so spaces and symbols pass. Such values then go to the server even though the screen promised they would be refused. Both checks should accept exactly what their toast messages describe and reject everything else, with the same toasts.

Today `register` checks the username in three parts. It rejects an empty value and anything shorter than 3 or longer than 8 UTF-16 chars, then asks `containsSpecialChar` whether any character from a hand-written class, or a newline, carriage return or tab, appears. The toast that follows says "用户名应为3-8位汉字、数字、字母", which promises a whitelist. The code actually runs a blacklist. Any character missing from that class slips through.

The class is long but far from complete. I read it character by character. It has a space, underscore, backtick and a run of ASCII and full-width punctuation. It has no ASCII hyphen-minus, no emoji, no other symbol blocks, no full-width letters or digits, and nothing from scripts other than Han. Take "ab-cd". Its length is 5, which is inside the bounds, and `containsSpecialChar` returns false because '-' is not listed, so it passes today. Take "张三😀". The two Han characters count as 2 and the emoji is a surrogate pair that counts as 2, so the length is 4. No listed character appears, so that passes as well. Neither value is made only of Han characters, digits and letters.

The password is weaker still. The comment above it says it plainly: "Only length is checked here: 6 to 12 characters of any kind." The toast says "登录密码应由6-12位数字、字母". A password such as "abc 12" is six characters, contains a space, and passes. So does "p@ss!!". The user sees no complaint, and the value goes out in the params map to `verifyName` as-is.

The cause is the same in both places. The condition was written to catch some bad input, not to describe the good input. I want each check to state the accepted alphabet and the length range directly, so that the code and the toast cannot drift apart.

I could make the blacklist longer by adding the hyphen, a few symbol ranges and surrogates to the regex in `containsSpecialChar`. I don't want to. That list can never be finished, because Unicode is large, and every omission is another silent pass. It would also change what `containsSpecialChar` returns for some inputs. That method is public and static, so other code may well call it, and I would rather not alter its behaviour. A whitelist is shorter, complete by construction, and matches the wording of the toast.

So I add two precompiled patterns as private static final fields. The username pattern is `^[\u4e00-\u9fa5A-Za-z0-9]{3,8}$`. The password pattern is `^[A-Za-z0-9]{6,12}$`. Around them I add two public static helpers, `isValidUsername` and `isValidPassword`. Each returns false for an empty or null value through `TextUtils.isEmpty` and otherwise returns `matcher(...).matches()`. The null guard matters because `Pattern.matcher` would throw on null, and the old condition rejected null quietly via `TextUtils.isEmpty`. Compiling the patterns once as constants also avoids what `containsSpecialChar` does, which is recompiling its regex on every call. That is a side benefit, not the goal.

Length semantics need a moment's thought. The old check counted UTF-16 chars. The Han range \u4e00–\u9fa5 lies entirely in the Basic Multilingual Plane, so each Han character is one char and the `{3,8}` quantifier counts exactly what `length()` counted before for valid input. "张三丰" is still 3 and still passes. "ab" is still too short. Supplementary characters such as emoji now fail because they are not in the class at all, not because of how long they are. The Java source writes the range as a doubled backslash before `u`. The compiler's unicode-escape pass therefore leaves it alone, and the regex engine sees \u4e00 itself.

With the new lines, "ab-cd" fails `isValidUsername` because '-' is outside the class, and the user gets the same username toast. "张三😀" fails the same way. "abc12" and "张三丰" still pass. For passwords, "abc 12" and "p@ss!!" now fail and show the existing password toast. "a1b2c3", "abcdef" and "123456" still pass. I am not requiring a mix of letters and digits, because the toast only says the password is made of them, not that it must contain both. Adding that rule would reject passwords the screen currently describes as fine.

The order of checks and every toast text stay exactly as they are. The username is still checked first, then the password, then the phone number through `RegexUtils.isMobileSimple`, then the two codes. So a form with a bad username still stops at the username toast before anything else is looked at. The params map built afterwards still carries the same keys: username, password, phone and code. `verifyName` still receives a `NameVerifiedCallback`. Nothing about the request format changes. Fewer bad values simply reach it.

`containsSpecialChar` stays public and unchanged in behaviour. I only extend its comment to say that `register` now relies on the whitelist, and that the method remains for any other caller. I also rewrite the two comments inside `register`. The one about counting UTF-16 chars and rejecting listed punctuation no longer describes the check. The one that says only length matters for the password would now be false. The file header gains a sentence saying that the username and password are matched against the alphabets their toasts name, since the header already sets out how the validation behaves. `sendPhoneCode`, `uploadAvatar` and the other methods are untouched. None of their toasts promise a character set, and their checks already match what they say.

Two edge cases need care. Whitespace at either end of the input is now rejected rather than trimmed. That is consistent with the old username behaviour, where a space was in the blacklist, and new for the password. Whether the activities trim input before calling `register` still has to be checked, but either way a user whose password contains a space now sees a toast instead of creating an account they may not be able to log into elsewhere. Full-width letters and digits such as "ＡＢＣ" fall outside both classes and are rejected. That matches the toast's plain reading. Han characters outside the \u4e00–\u9fa5 block, such as extension-A characters, are also rejected. That is the usual tradeoff of this range, and I accept it.

A test should pin down both helpers directly, since they are public and static. For usernames, "ab-cd", "张三😀", "ab", "abcdefghi", "ab c", null and "" should all be false, and "abc", "张三丰", "a1张b2" and an eight-character mix should be true. For passwords, "abc 12", "p@ss!!", "abcde", a thirteen-character string, null and "" should be false, and "a1b2c3", "abcdef", "123456" and a twelve-character mix should be true. One more case belongs there: `containsSpecialChar("ab_c")` should still return true and `containsSpecialChar("abc12")` still false, to show the old public helper behaves as before.

@@ -2,7 +2,8 @@
  * Checks the registration screen's input, builds request parameter maps and hands them to the
  * model, pairing each call with a callback class that reports to the view. Each public method
  * checks its input in order and stops at the first failure with a toast, so no request is sent
- * then. Registration takes two requests: register posts the account fields for name verification,
+ * then. The username and password must consist only of the characters their toasts name, within
+ * the stated lengths. Registration takes two requests: register posts the account fields for name verification,
  * and uploadAvatar posts the register request with the avatar file.
  */
 package com.cysarex.ixlarex.register.presenter;
@@ -21,6 +22,17 @@
 import java.util.regex.Pattern;
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterModelImpl, RegisterContract.View2> implements RegisterContract.Presenter {
+
+    /**
+     * 用户名：3-8位汉字、数字、字母。汉字取 \u4e00-\u9fa5，均为单个 UTF-16 字符，
+     * 因此长度与 String.length() 一致。
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]{3,8}$");
+
+    /**
+     * 登录密码：6-12位数字、字母，不要求两者同时出现。
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,12}$");
 
     public RegisterPresenterImpl(RegisterContract.View2 view) {
         super(view);
@@ -58,14 +70,14 @@
 
     @Override
     public void register(String username, String password, String tel, String randomCode, String phoneCode) {
-        // Length counts UTF-16 chars, so "ab" fails and "张三丰" (3) passes; containsSpecialChar then
-        // rejects listed punctuation and whitespace.
-        if (TextUtils.isEmpty(username) || username.length() < 3 || username.length() > 8 || containsSpecialChar(username)) {
+        // Whitelist check: only Chinese characters, digits and letters, 3 to 8 of them. "ab" and
+        // "ab-cd" fail, "张三丰" (3) passes; emoji and any other symbol fail.
+        if (!isValidUsername(username)) {
             showToast("用户名应为3-8位汉字、数字、字母");
             return;
         }
-        // Only length is checked here: 6 to 12 characters of any kind.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12) {
+        // Whitelist check: 6 to 12 digits or letters; spaces and symbols fail.
+        if (!isValidPassword(password)) {
             showToast("登录密码应由6-12位数字、字母");
             return;
         }
@@ -109,10 +121,38 @@
     ///////////////////////////////////////////////////////////////////////////
     public static boolean containsSpecialChar(String str) {
         // One listed character, or a newline, carriage return or tab, anywhere makes find() true:
-        // "ab_c" returns true, "abc12" false.
+        // "ab_c" returns true, "abc12" false. This is a blacklist and misses many characters
+        // (for example '-' or emoji); register() uses isValidUsername instead, and this method
+        // stays for other callers.
         String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
         Pattern pat = Pattern.compile(regEx);
         Matcher mat = pat.matcher(str);
         return mat.find();
     }
+
+    /**
+     * 用户名只能由3-8位汉字、数字、字母组成，其它字符（包括空白、标点和表情符号）一律不通过。
+     *
+     * @param username 用户输入的用户名，可为 null
+     * @return 符合规则返回 true，否则（包括 null 和空串）返回 false
+     */
+    public static boolean isValidUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        return USERNAME_PATTERN.matcher(username).matches();
+    }
+
+    /**
+     * 登录密码只能由6-12位数字、字母组成，其它字符（包括空白和符号）一律不通过。
+     *
+     * @param password 用户输入的密码，可为 null
+     * @return 符合规则返回 true，否则（包括 null 和空串）返回 false
+     */
+    public static boolean isValidPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
 }
